When the server answers the main page with an HTTP error status such as 404 or 500, WebViewCallback is never told that the load failed, so the failure looks like a normal load. The error logs are also too thin to diagnose anything: they give only a description, without the error code or the URL, and failed images or scripts leave no trace.

HTTP error statuses on the main frame should count as load errors. Every load error should be logged with its code or status and its URL. Failures of other resources should be logged but must still not reach the callback.

The class has two onReceivedError overloads, and both end in callback.onLoadError(). They cover failures where no usable response arrives, such as a failed host lookup or a refused connection. A server that answers with 404 or 500 is a different case for WebView: the response did arrive, so it is announced through onReceivedHttpError. This class does not override that method, and the platform default does nothing. The callback therefore never learns that the main page is an error page.

The second weakness is the log text. The older overload receives errorCode and failingUrl and logs neither, only the description. The request-based overload logs only error.description, although error.errorCode and request.url are at hand. It also returns before logging when the request is not for the main frame. Keeping such a failure away from the callback is right, because one broken image should not fail the whole page. Saying nothing at all is less helpful, because a missing script is often the reason why a page renders badly.

I will override onReceivedHttpError and treat it like the request-based onReceivedError: the main frame decides whether the callback hears about it. The same check would otherwise be written twice, so I put it in a private method, handleRequestError, which takes the request and a reason text. The older overload has no request object, only a URL string. For that reason the final step, logging and calling onLoadError(), sits in a second private method, handleLoadError, which all the main-frame paths share. That keeps the message format the same everywhere.

I considered passing the code and URL on to the callback by giving onLoadError() parameters. That would change an interface that other code implements, and what is needed there is only the fact that the load failed. The details are for diagnosis, so the log is the right place for them. I also leave the request-based onReceivedError without a super call, because the platform implementation forwards main-frame errors to the older overload and the callback would then be notified twice.

Take a main page that returns 404 with the reason "Not Found". Under the present lines there is no error log and no onLoadError(). Under the new lines the log reads "show: onPageErrorReceived HTTP 404 Not Found, url: " followed by the request URL, and onLoadError() is called once. Now take a failed host lookup on the main frame, with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the log has only that description after "show: onPageErrorReceived". Afterwards it continues with "(code -2)" and the URL, and the callback is still called once.

For an image that returns 404, isForMainFrame is false. The new code writes a "show: onResourceErrorReceived" line and does not touch the callback. The different prefix lets someone reading the log separate a broken page from a broken part of it. The reason phrase can be missing or empty, so I use orEmpty() and trim the end, which gives "HTTP 500" and not "HTTP 500 null" or a trailing space.

CacheWebViewClient and DefaultWebViewClient both extend this class, so both start reporting HTTP errors without any change of their own. WebView probably still finishes loading the error page's body, in which case the callback receives a finish after the error. It still has to be checked that the WebViewCallback implementations cope with that order for HTTP errors. The header comment should also state the new rule, since it currently speaks only of main-frame load errors in general.

A test should pin down that a main-frame 404 and a main-frame 500 each call onLoadError() exactly once, and that the same statuses on a subresource never call it. It should also check that both onReceivedError overloads still notify the callback once for a main-frame failure, and that their messages contain the code and the URL. A response with an empty reason phrase deserves a case of its own for the message text.

@@ -1,6 +1,8 @@
 /*
  * Base WebViewClient that logs page lifecycle events and passes start, finish and main-frame load
- * errors to a WebViewCallback. Both shouldInterceptRequest overloads route each resource request
+ * errors to a WebViewCallback. An HTTP error status on the main frame counts as a load error;
+ * errors of other resources are only logged.
+ * Both shouldInterceptRequest overloads route each resource request
  * through interceptRequest, and the request-based overload also passes a start offset parsed from
  * a Range header. The hook returns null here, which lets the WebView load the resource itself;
  * subclasses override it to serve content.
@@ -51,9 +53,7 @@
             description,
             failingUrl
         )
-        LanviTecModule.instance.logFine("show: onPageErrorReceived $description")
-
-        callback.onLoadError()
+        handleLoadError("$description (code $errorCode)", failingUrl)
     }
 
     override fun onReceivedError(
@@ -61,11 +61,18 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Only main-frame errors reach the callback, so a failed image or script inside the page
-        // is ignored.
-        if (!request.isForMainFrame) return
-        LanviTecModule.instance.logFine("show: onPageErrorReceived ${error.description}")
-        callback.onLoadError()
+        handleRequestError(request, "${error.description} (code ${error.errorCode})")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The reason phrase can be missing or empty.
+        val reason = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trimEnd()
+        handleRequestError(request, reason)
     }
 
     override fun shouldInterceptRequest(
@@ -95,6 +102,27 @@
         return null
     }
 
+    private fun handleRequestError(
+        request: WebResourceRequest,
+        reason: String
+    ) {
+        // Only main-frame errors reach the callback, so a failed image or script inside the page
+        // is logged but does not fail the load.
+        if (request.isForMainFrame) {
+            handleLoadError(reason, request.url?.toString())
+        } else {
+            LanviTecModule.instance.logFine("show: onResourceErrorReceived $reason, url: ${request.url}")
+        }
+    }
+
+    private fun handleLoadError(
+        reason: String,
+        failingUrl: String?
+    ) {
+        LanviTecModule.instance.logFine("show: onPageErrorReceived $reason, url: $failingUrl")
+        callback.onLoadError()
+    }
+
     @Suppress("ReturnCount")
     private fun parseRangeStart(request: WebResourceRequest?): Int? {
         // For example "bytes=500-" gives 500, while "bytes=-500", a non-numeric start or a missing
